The order list search lets its keyword, its mode and the mode ticked in the list drift apart. Clearing the box returns the search to 全部 but leaves the old mode ticked. Submitting an empty box keeps the old mode, which then applies to the next keyword and stops the list counting as unfiltered. A filter reset leaves the old text in the box, Enter keeps a typed mode prefix that the submit button strips, and a rebuilt view repeats the modes. The box, the ticked mode and the query should always agree, whichever way a search is submitted, cleared or reset.

The search condition is really one value made of a keyword and a mode, but the screen keeps it in several places. curKeyword and curSearchMode hold what is queried, the checked flag on each entry of searchModes holds what the mode list highlights, and the text in searchInput holds what the user reads. Every handler updates its own subset of these by hand, and the subsets differ. That is the root of the problem, more than any single wrong line.

The clear button shows it most plainly. It sets curKeyword to an empty string and curSearchMode to 1, collapses the box and requests orders. It never touches searchModes. If the user had picked 手机号, the item at index 2 is still checked after the clear. When the mode list comes up for the next keyword it still ticks 手机号, although the search will run as 全部.

Submitting an empty box has the opposite fault. Both the Enter handler and the submit button call recoverySearchLayout and set curKeyword to null, but they leave curSearchMode alone. Suppose the mode is 3 and the user empties the box and presses Enter. curSearchMode is still 3, so typing abc and pressing Enter writes 手机号:abc into the box, although the user started from an empty search. With one shared rule, the empty submit puts the mode back to 1, and the same abc becomes 全部:abc.

The stale mode also matters without a second search. isAllCondition requires an empty keyword and curSearchMode equal to 1, along with the all-orders status. After the empty submit above it returns false because of the leftover 3, so whatever depends on the default condition treats the list as filtered. Once a missing keyword always means mode 1, that check gives the right answer without changing its expression.

Enter and the submit button also disagree about text that already carries a prefix. Enter takes searchInput.text as it stands, while the button uses getInputContent. Take a box that contains 手机号:abc while the mode is 1. Enter sets curKeyword to 手机号:abc and writes 全部:手机号:abc; the focus listener then takes one prefix off and commits 手机号:abc as the keyword. The button commits abc for the same text. I want both to commit abc and show 全部:abc, so Enter has to use getInputContent as well.

resetFilters has the same split between state and display. It puts the keyword, mode and status back to their defaults but deliberately leaves the box text. The user then sees 手机号:abc above orders that are no longer filtered by it. Worse, the pull-to-refresh listener copies the box content into curKeyword, so the next pull brings abc back, now under mode 1. A reset should therefore collapse the box too.

I considered patching each handler, for instance by unchecking the items in the clear listener and setting the mode in the two empty branches. That would fix today's cases but keep four nearly identical submit sequences, each free to miss the next rule. I prefer a single writer for the condition, updateSearchCondition, and a single submit sequence, submitSearch, which the Enter key, the submit button, the clear button and the mode list all use. The handlers then differ only in the keyword and mode they pass.

updateSearchCondition normalises an empty keyword to null, forces mode 1 in that case, rechecks the list items and hands them to the adapter. One small consequence is that the clear button and a pull with an empty box now leave null where they used to leave an empty string. The Enter and submit branches already use null for no keyword, and isAllCondition accepts both, so null is the natural value to settle on. Anything downstream that distinguishes the two would still have to be checked, but it already has to cope with null.

The order inside submitSearch needs care. The condition has to be set before the text is written, because clearing focus runs the focus listener, which commits whatever is in the box under curSearchMode. The mode list has to be hidden after setText, because the box may still have focus at that moment and the text watcher then shows the list again. With mode 3 and keyword abc, the box becomes 手机号:abc, the listener strips it back to abc, and it commits the same pair, so the second commit is harmless.

The focus listener itself should go through the same writer. Today, losing focus with an empty box sets curKeyword to null but keeps the mode, which is the empty-submit fault without a query. After the change it commits getInputContent under the current mode and writes back the text built from the result, which is an empty string when there is no keyword. It still sends no request, so merely touching elsewhere does not start a query.

A reset can probably arrive while the fragment has no view, since the existing code already allows for a missing mAdapter. recoverySearchLayout needs the input and the resources, so resetFilters only calls it when view is non-null. updateSearchCondition likewise checks that searchModeAdapter has been initialised before passing items to it. In that early case the fields are still reset, and initSearchMode later checks the item that matches curSearchMode.

initSearchMode needs a correction of its own, because the rechecking relies on one item per mode. It appends to searchModes without clearing it, and that list belongs to the fragment, not to the view. If the same fragment builds its view twice, the six modes become twelve. Choosing position 6 would then set curSearchMode to 7, and the focus listener would read modeNames[6], which is past the last index of 5. Clearing the list first removes that case.

The keyboard-hiding block is repeated in each of these paths, so it moves into one helper as well. The variant for result code 8 obtains the service through AppContextHolder.getContext(), while the others use requireContext(). I take the former for the helper, because it does not require the fragment to be attached and it already serves the same window token. The callers that reach this class through initFragment and onCreateViewBody are not affected, since neither signature changes.

Tests should pin down the agreement between the parts and not just the query. After choosing mode 3 with abc and clearing, only index 0 should be checked and curSearchMode should be 1; emptying the box and pressing Enter should end in the same state. Enter and submit should give identical results for 手机号:abc. A reset with a live view should empty the box, a reset without one should not throw, and building the view twice should still leave six modes.

@@ -142,7 +142,8 @@
     private lateinit var searchSubmitTv: TextView
     private var curSearchMode = 1 //搜索方式 1、全部，2、跟团号，3手机号，4微信名，5姓名，6商品
     /**
-     * Null and empty both mean no keyword; keywordType is sent only when it is non-empty.
+     * Null when there is no keyword, and curSearchMode is then 1; keywordType is sent only together
+     * with a keyword. Both fields are written only by updateSearchCondition.
      */
     private var curKeyword: String? = null //搜索关键字
     /**
@@ -240,9 +241,11 @@
 
     /**
      * Builds the mode items; only the item for the current mode is checked, e.g. curSearchMode 1
-     * checks index 0. searchModes is not cleared first, so this must run only once.
+     * checks index 0. searchModes outlives the view, so it is cleared first to keep exactly one
+     * item per mode when the view is built again.
      */
     private fun initSearchMode() {
+        searchModes.clear()
         for (i in modeNames.indices) {
             val mode = SearchFilter(modeNames[i], "", (curSearchMode - 1) == i)
             searchModes.add(mode)
@@ -278,8 +281,8 @@
      * 是否是全部,都是默认值
      */
     private fun isAllCondition(): Boolean {
-        // Empty and null keywords both count as default, so the state left by the clear button
-        // ('', mode 1, all orders) counts as the all condition.
+        // A missing keyword always goes with mode 1, so every way of emptying the search on the
+        // all-orders tab leads back to the all condition.
         return curKeyword.isNullOrEmpty() && (curSearchMode == 1) && (kttOrderStatus == KttOrderStatusEnum.ALL_KTT_ORDER)
     }
 
@@ -333,8 +336,16 @@
         searchInput.setText("")
         searchInput.hint = resources.getString(R.string.order_search_hint)
         searchInput.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the keyboard of the search box; it uses the application context, so it does not need
+     * the fragment to be attached.
+     */
+    private fun hideSearchKeyboard() {
         val inputManager = SensitiveApiGuard.getSystemServiceByName(
-            requireContext(),
+            AppContextHolder.getContext(),
             Context.INPUT_METHOD_SERVICE
         ) as InputMethodManager?
         if (inputManager != null) {
@@ -367,15 +378,62 @@
 
     /**
      * Restores the default filters here and, through the adapter, in every page created so far;
-     * the text in the search box is left as it is.
+     * the search box is emptied and collapsed too, so that it does not show a dropped keyword.
      */
     private fun resetFilters() {
-        curKeyword = null
-        curSearchMode = 1
+        updateSearchCondition(null, 1)
         kttOrderStatus = KttOrderStatusEnum.ALL_KTT_ORDER
+        // Without a view there is no search box to collapse.
+        if (view != null) {
+            recoverySearchLayout()
+        }
         mAdapter?.let {
             it.resetFilters2()
         }
+    }
+
+    /**
+     * The only writer of curKeyword and curSearchMode. An empty keyword is stored as null and
+     * always goes with mode 1; the checked item of the mode list follows the resulting mode. For
+     * example, ('abc', 3) checks index 2, while ('', 3) gives null, mode 1 and index 0.
+     */
+    private fun updateSearchCondition(keyword: String?, mode: Int) {
+        curKeyword = if (keyword.isNullOrEmpty()) null else keyword
+        curSearchMode = if (curKeyword == null) 1 else mode
+        searchModes.forEachIndexed { index, filter ->
+            filter.checked = (index == curSearchMode - 1)
+        }
+        // A filter reset may come before the view setup has created the adapter.
+        if (::searchModeAdapter.isInitialized) {
+            searchModeAdapter.setItems(searchModes)
+        }
+    }
+
+    /**
+     * Text the box shows for the current condition: 'mode name:keyword', or '' without a keyword.
+     */
+    private fun buildSearchText(): String {
+        return if (curKeyword == null) "" else "${modeNames[curSearchMode - 1]}:$curKeyword"
+    }
+
+    /**
+     * Common end of every search action: stores the condition, brings the box in line with it and
+     * queries. The keyword must come without a mode prefix; an empty one collapses the box.
+     */
+    private fun submitSearch(keyword: String, mode: Int) {
+        updateSearchCondition(keyword, mode)
+        if (curKeyword == null) {
+            recoverySearchLayout()
+        } else {
+            searchInput.setText(buildSearchText())
+            // Must follow the setText above: while the box still has focus, the text watcher has
+            // just made the list visible again.
+            searchModeList.visibility = View.GONE
+            // Losing focus runs the focus listener, which commits the same keyword and mode again.
+            searchInput.clearFocus()
+            hideSearchKeyboard()
+        }
+        requestOrdersByCurCondition()
     }
 
     /**
@@ -390,27 +448,7 @@
                 // pass through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     PLog.i(TAG, "keyCode : KeyEvent.KEYCODE_ENTER")
-                    if (TextUtils.isEmpty(searchInput.text.toString()) ) {
-                        recoverySearchLayout()
-                        curKeyword = null
-                    } else {
-                        curKeyword = searchInput.text.toString()
-                        searchInput.setText("${modeNames[curSearchMode - 1]}:$curKeyword")
-                        // Must follow the setText above: the box still has focus there, so the
-                        // text watcher has just made the list visible again.
-                        searchModeList.visibility = View.GONE
-                        // Losing focus runs the focus listener, which re-prefixes the text with
-                        // the current mode and sets curKeyword from the stripped text.
-                        searchInput.clearFocus()
-                        val inputManager = SensitiveApiGuard.getSystemServiceByName(
-                            requireContext(),
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager?
-                        if (inputManager != null) {
-                            inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                        }
-                    }
-                    requestOrdersByCurCondition()
+                    submitSearch(getInputContent(), curSearchMode)
                     handled = true
                 }
 
@@ -464,16 +502,11 @@
                     searchModeAdapter.setItems(searchModes)
                 }
             } else {
-                // On losing focus the keyword is committed: empty text clears curKeyword,
-                // otherwise the text becomes '<current mode name>:<keyword>' and curKeyword takes
-                // the bare keyword.
-                if (getInputContent().isEmpty()) {
-                    searchInput.setText("")
-                    curKeyword = null
-                } else {
-                    searchInput.setText("${modeNames[curSearchMode - 1]}:${getInputContent()}")
-                    curKeyword = getInputContent()
-                }
+                // On losing focus the bare keyword is committed under the current mode, and the
+                // text becomes '<current mode name>:<keyword>'; empty text clears the keyword and
+                // returns the mode to 1.
+                updateSearchCondition(getInputContent(), curSearchMode)
+                searchInput.setText(buildSearchText())
                 KeyboardUtils2.hideSoftInput(searchInput)
             }
             PLog.i(TAG, "searchInput : $hasFocus  $curKeyword $curSearchMode")
@@ -485,64 +518,23 @@
         searchSubmitTv.visibility = View.GONE
 
         searchInputClear.setOnClickListener {
-            searchInputClear.visibility = View.INVISIBLE
-            searchSubmitTv.visibility = View.GONE
-            // The clear button sets an empty string rather than null; both count as no keyword in
-            // the request and in isAllCondition.
-            curKeyword = ""
-            curSearchMode = 1
-            recoverySearchLayout()
-            requestOrdersByCurCondition()
+            // Emptying the box makes the text watcher hide the clear and submit buttons.
+            submitSearch("", 1)
         }
         searchSubmitTv.setOnClickListener {
-            // Uses the stripped text, so pressing submit on '手机号:abc' queries 'abc'.
-            val inputContent = getInputContent()
-            if (TextUtils.isEmpty(inputContent)) {
-                recoverySearchLayout()
-                curKeyword = null
-            } else {
-                curKeyword = inputContent
-                searchInput.setText("${modeNames[curSearchMode - 1]}:$curKeyword")
-                searchModeList.visibility = View.GONE
-                searchInput.clearFocus()
-                val inputManager = SensitiveApiGuard.getSystemServiceByName(
-                    requireContext(),
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager?
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                }
-            }
-            requestOrdersByCurCondition()
+            // Uses the stripped text, as Enter does, so submitting '手机号:abc' queries 'abc'.
+            submitSearch(getInputContent(), curSearchMode)
         }
         // The adapter must exist before initSearchMode fills it.
         searchModeAdapter = SearchModeAdapter()
         searchModeList.layoutManager = LinearLayoutManager(requireContext())
         searchModeList.adapter = searchModeAdapter
         initSearchMode()
-        // Choosing a mode checks only that item, shows 'name:keyword' and sets the 1-based mode,
-        // e.g. position 2 gives curSearchMode 3 and the prefix '手机号'; the list is hidden after the
-        // setText for the same reason as in the Enter handler, and clearing focus re-runs the
-        // focus listener with the new mode.
+        // Choosing a mode submits the keyword offered by that item under the 1-based mode, e.g.
+        // position 2 gives curSearchMode 3 and the prefix '手机号'.
         searchModeAdapter.setOnItemClickListener { position ->
-            for (i in searchModes.indices) {
-                searchModes[i].checked = (i == position)
-            }
-            searchInput.setText("${searchModes[position].modeName}:${searchModes[position].keyword}")
-            searchModeList.visibility = View.GONE
-            curSearchMode = position + 1
-            curKeyword = searchModes[position].keyword.toString()
-
-            searchInput.clearFocus()
-            val inputManager = SensitiveApiGuard.getSystemServiceByName(
-                requireContext(),
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager?
-            if (inputManager != null) {
-                inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
-            }
+            submitSearch(searchModes[position].keyword.toString(), position + 1)
             PLog.i(TAG, "ItemClick item : $position  lastKeyword : $curKeyword  lastSearchMode : $curSearchMode")
-            requestOrdersByCurCondition()
         }
     }
 
@@ -660,7 +652,7 @@
         // Pull-to-refresh takes whatever is in the box as the keyword and marks a swipe refresh,
         // so the next tab selection issues a request.
         swipeRefreshLayout.setOnRefreshListener {
-            curKeyword = getInputContent()
+            updateSearchCondition(getInputContent(), curSearchMode)
             refreshSwipeLayout = true
             tryUpdateKttUserPermission()
         }
@@ -799,11 +791,7 @@
                 8 -> {
                     // Code 8 closes the keyboard before loading more.
                     searchInput.clearFocus()
-                    val inputManager = SensitiveApiGuard.getSystemServiceByName(
-                        AppContextHolder.getContext(), Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
-                    }
+                    hideSearchKeyboard()
                     loadMoreOrdersByCurCondition()
                 }
                 // go to another page
